The camera schedule is built so that a NaN tick falls back to the player's own view. The pose, bars and caption functions all do this, but the zoom, fade and hint functions do not. With a NaN tick, zoom returns 1.05 for the spire entry and NaN for the other three scenes. A NaN field of view would break rendering. The fade and hint also come out as NaN instead of 0.

For a NaN tick, all three should give the neutral value: the player's own field of view, no black and no hint. Their results for every ordinary tick must stay exactly as they are.

The file already decides what a NaN tick should mean. `pose` tests `!(t >= 0 && t < scene.ticks())` and its comment says the negated form also sends NaN ticks to the player's own view. `bars` uses `!(t >= 0)` so that NaN hides the bars, and `caption` uses `!(t > caption.from() && t < caption.to())`. Three other per-tick outputs never got this treatment: `zoom`, `fade` and `hint`. The client feeds the same `shown` value into `frame` and `zoom`, so a NaN that `pose` handles well still reaches the zoom.

`zoom` goes wrong because each scene tests its window with `t < X || t >= Y`, and both comparisons are false for NaN. For `SPIRE_ENTER`, every later comparison in the ternary chain is false as well, so `zoom(SPIRE_ENTER, NaN)` falls to the last branch and returns 1.05. That is a mild zoom while the camera shows the player's own view.

The other three scenes go further and feed NaN into `smooth`. The clamp inside `smooth` probably lets NaN through, because every comparison with NaN is false. `SPIRE_BREACH` passes its `if (t < BREACH_OUTSIDE || t >= BREACH_HOME)` and its `t < BREACH_INSIDE` test, then yields a NaN ramp. `WARDEN_INTRO` ends in the closing-shot blend and `WARDEN_FALL` in its final lerp, both NaN. A NaN fraction of the field of view is about the worst value to hand the renderer.

`fade` takes `Math.max(level, smooth(...))` for each faded cut. In Java, `Math.max(0, NaN)` is NaN, so the black level becomes NaN. `hint` clamps `(t - HINT_AFTER) / CAPTION_FADE` and takes the minimum of the two ramps, so it is NaN too. The overlay probably turns these into alpha values, and NaN should not be trusted to become 0 there.

For the fix, I will write each zoom window as the negated conjunction that `pose` already uses: `!(t >= ENTER_DOOR && t < ENTER_HOME)` for the entry, and the same form for the other three scenes. For every non-NaN tick this is logically the same as the current disjunction, so no ordinary value changes.

I considered a single leading test against `scene.ticks()` before the switch. That would cover NaN too, but it would add a second bound next to the per-scene one and make a reader check that every window ends before the scene does. I also considered an explicit `Double.isNaN` check. The negated comparison is the idiom the file already uses and documents, so I will follow it. `fade` and `hint` get the same `!(t >= 0)` early return that `bars` has. `hint` already tests `scene == Scene.NONE`, so the new condition joins that test.

I checked the edge cases to be sure nothing else moves. In `fade`, the earliest faded cut in any scene is at tick 6, and each bump reaches 0 at 6 ticks away. So a negative tick already gives `smooth` a negative argument and a level of 0, and the new early return only changes NaN. In `hint`, a negative tick makes `(t - 20) / 5` negative, so `in` is already 0 and again only NaN changes. Ticks past the end of the scene are untouched in both functions, because the guard only looks at the lower side. The ordinary cases stay the same: `zoom(SPIRE_ENTER, 5)` is 1.0, at 100 it is 1.0, at 160 it is 1.05, and at 182 it is 1.0. `fade(SPIRE_ENTER, 6)` stays 1 and `fade(SPIRE_ENTER, 3)` stays 0.5. NaN ticks now give `zoom` 1.0 for every scene, and 0 for both `fade` and `hint`. I will also update the zoom javadoc so it states the NaN behaviour.

A test should call `zoom`, `fade` and `hint` with `Double.NaN` for each of the four scenes, and expect exactly 1.0, 0 and 0. It should also assert a handful of ordinary ticks on both sides of every window edge, such as 5, 6, 181 and 182 for the entry and 131 and 132 for the breach. That shows the rewritten comparisons did not shift any boundary. A check for a tick of -1 returning 0 from `fade` and `hint` would pin down that negative ticks behave as before.

@@ -435,6 +435,11 @@
 
     /** Black level, 1 at each faded cut. */
     public static float fade(Scene scene, double t) {
+        // The negated test gives no black for NaN ticks, which would otherwise carry NaN through
+        // every bump. Negative ticks lie before the first faded cut and give 0 either way.
+        if (!(t >= 0)) {
+            return 0;
+        }
         double level = 0;
         for (int cut : fadedCuts(scene)) {
             // Each faded cut gives a bump FADE ticks wide on each side. It is 1 at the cut, 0.5 at
@@ -473,7 +478,8 @@
 
     /** The skip hint's opacity: in after {@link #HINT_AFTER}, out before the bars leave. */
     public static float hint(Scene scene, double t) {
-        if (scene == Scene.NONE) {
+        // The negated test also hides the hint for NaN ticks. Negative ticks already give 0.
+        if (scene == Scene.NONE || !(t >= 0)) {
             return 0;
         }
         // The hint fades in over ticks 20 to 25 and out over the 5 ticks before barsOut.
@@ -528,13 +534,15 @@
     // Zoom
     // ------------------------------------------------------------------
 
-    /** @return the field of view as a fraction of the player's own. */
+    /** @return the field of view as a fraction of the player's own; 1 outside the shots and for NaN ticks. */
     public static double zoom(Scene scene, double t) {
+        // Each window is tested in negated form, as in pose, so a NaN tick gets the player's own
+        // field of view instead of falling through to the last shot or into a NaN blend.
         return switch (scene) {
-            case SPIRE_ENTER -> (t < ENTER_DOOR || t >= ENTER_HOME) ? 1.0
+            case SPIRE_ENTER -> !(t >= ENTER_DOOR && t < ENTER_HOME) ? 1.0
                     : t < ENTER_SPIRAL ? 1.12 : t < ENTER_TOP ? 1.0 : t < ENTER_FOOT ? 0.9 : 1.05;
             case SPIRE_BREACH -> {
-                if (t < BREACH_OUTSIDE || t >= BREACH_HOME) {
+                if (!(t >= BREACH_OUTSIDE && t < BREACH_HOME)) {
                     yield 1.0;
                 }
                 if (t < BREACH_INSIDE) {
@@ -550,13 +558,13 @@
             // The closing shot starts at 0.82, dips to 0.70 over ticks 139 to 142, then widens to
             // 0.85 by tick 160. The dip is centred on the kick at INTRO_CLOSE + 4, which is tick
             // 140.
-            case WARDEN_INTRO -> (t < INTRO_EYES || t >= INTRO_HOME) ? 1.0
+            case WARDEN_INTRO -> !(t >= INTRO_EYES && t < INTRO_HOME) ? 1.0
                     : t < INTRO_RISE ? 0.75
                     : t < INTRO_WIDE ? Mth.m_14139_(smooth((t - INTRO_RISE) / (double) (INTRO_WIDE - INTRO_RISE)), 1.0, 0.95)
                     : t < INTRO_CLOSE ? 1.12
                     // Snap tighter at the roar, then ease back out.
                     : 0.82 - 0.12 * smooth((t - (INTRO_CLOSE + 4) + 1) / 3.0) + 0.15 * smooth((t - (INTRO_CLOSE + 4) - 2) / 18.0);
-            case WARDEN_FALL -> (t < FALL_CLOSE || t >= FALL_HOME) ? 1.0
+            case WARDEN_FALL -> !(t >= FALL_CLOSE && t < FALL_HOME) ? 1.0
                     : t < FALL_RIM ? 0.80 : t < FALL_CRASH ? 0.95 : t < FALL_SMOULDER ? 1.1
                     : Mth.m_14139_(smooth((t - FALL_SMOULDER) / (double) (FALL_HOME - FALL_SMOULDER)), 0.95, 0.85);
             default -> 1.0;
